Requests sent through the encrypted post path can only carry flat string values. The parameters are a map of strings, so every value reaches the server as a JSON string. A caller that needs a number, a boolean, a nested object or a list has to fake it with strings or give up on the encrypted path.

Callers should be able to hand over a JSON object they have built themselves. It should travel the same way as today, encrypted into the single "data" field and with the same error reporting. Existing map-based calls must keep behaving exactly as they do now.

Today `post` takes a `Map<String,String>`, copies every entry into a fresh `JSONObject` with `json.put(entry.getKey(), entry.getValue())`, and encrypts `json.toString()` with `AES256Cipher.AES_Encode`. It puts the result under the single key "data" in a new map and hands that to `AsyncHttpClient.post`. Because the source map is typed as string to string, the JSON that the server decrypts can only ever contain string values. The server probably parses that JSON on its side, so it could accept richer values, but this client gives callers no way to produce them.

Here is a concrete example. A caller that passes a map with "mac" → "AA" and "count" → "3" produces the plaintext {"mac":"AA","count":"3"}. If the endpoint wants `count` as a number, or wants a list such as ["a","b"] under some key, the caller is stuck. It either stringifies the list itself, which gives "[\"a\",\"b\"]" as a quoted string, or it builds its own encryption and form field outside this class. Neither is good. The second one also duplicates the "data" convention, and the server depends on that convention.

What I want is a second entry point that accepts a `JSONObject` directly and runs the part of `post` after the JSON has been built: resolve the URL through `Config.getWEBUrl(method)`, encrypt, wrap in "data", send. With it, a caller can put the integer 3 and a `JSONArray` of "a" and "b" into a `JSONObject` and the plaintext becomes {"count":3,"keys":["a","b"]}. That travels through the same cipher and the same single form field as today.

The obvious design is to split `post` in two. The map version keeps its signature and still builds the JSON from the map entries, then delegates to the new method. The new method owns URL lookup, encryption and the call into `AsyncHttpClient.post`. This keeps one copy of the wire format, so the map path and the JSON path cannot drift apart in how they name the field or encrypt it. The other option would be to widen the existing signature to `Map<String,Object>`. That would break every caller that declares a `Map<String,String>`, because generics are invariant, so it is out.

I name the new method `postJson` rather than overloading `post` with a `JSONObject` parameter. An overload would make a literal `null` argument ambiguous at compile time. More importantly, the name tells the reader at the call site which path carries typed values. Existing callers pass their map through `post` with either a plain `StringResponseHandler` or an `AESResponseHandler`, and nothing about their calls changes.

Error handling is where I have to be careful to keep behaviour identical. In the present `post`, a single `try` covers the entry loop, the URL lookup, the encryption and the call to `AsyncHttpClient.post`. Any exception is printed with `printStackTrace` and then reported synchronously through `iResponseHandler.onError(e)`. After the split, the map version still needs its loop inside a `try`, because a null map or a rejected key must still end in `onError`. If it fails, it must return instead of going on to send. The new method carries its own `try` around URL building, encryption and sending, with the same `printStackTrace` and `onError` pair. So every failure that used to reach `onError` still does, exactly once, on the caller's thread.

I also keep `AES256Cipher.AES_Encode(json.toString())` and the key "data" exactly as they are. The server expects that field, and this task is about what goes inside the JSON, not about the envelope. The new method builds its own local `HashMap` for the form field rather than reassigning a parameter. The old comment about `params` now pointing to a new map stops being true in the map version, because the map version no longer touches the form map at all. I replace that comment with one that fits the new code. It says the server gets only the one field and that the caller's JSON object is only read, since `toString` does not modify it.

The `UnLockManager` lookup at the top of the map version is not used by the request itself. I leave it where it is so that the map path runs exactly the same calls in the same order as before. I do not copy it into the new method, because nothing there needs it.

For edge cases: if a caller passes a null `JSONObject`, `json.toString()` throws inside the `try`, so `onError` receives the exception. That matches how a null map is handled today, and I add no special guard for it. A `JSONObject` containing `JSONObject.NULL` or nested empty objects simply serialises as JSON does. The map path still uses `JSONObject.put` with string values, so a null value in the map behaves as it did before the split, because the same call is made on the same kind of object. Key ordering inside the JSON is whatever `JSONObject` produces in both versions, so the server sees no difference for map callers.

The file's header comment describes `post` as the one thing that flattens parameters and encrypts them. I extend it to mention that the new method sends a caller-built JSON object in the same envelope, so types survive. I also add a short doc comment on the map version that points callers with typed or nested values at the JSON variant. The upload methods and `AESResponseHandler` are unrelated to how requests are encoded, so they stay untouched. Responses are decrypted the same way regardless of which post variant sent the request.

A test should pin down three things. First, for a map with "mac" → "AA", the JSON handed to the cipher is {"mac":"AA"}, both through `post` and through `postJson` given an equivalent `JSONObject`, and the form sent contains only the key "data". Second, a `JSONObject` holding an integer and a `JSONArray` produces plaintext in which those values are not quoted. Third, on the error paths, a null map passed to `post` and a failing URL lookup or encryption in `postJson` each call `onError` exactly once and never reach `AsyncHttpClient.post`.

Nothing else in the program has to move. Callers that want typed values can switch to `postJson` at their own pace, and every existing `post` call compiles and sends byte-for-byte the same request it sends today.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to server endpoints named by a method string, which Config.getWEBUrl turns into a
  * URL. post flattens the parameters into one JSON object, AES-encrypts it and sends it as the
- * single form field "data", while the upload methods send raw bytes or a file without encryption.
+ * single form field "data". postJson sends a JSON object that the caller has already built in the
+ * same way, so numbers, booleans, nested objects and arrays keep their JSON types instead of
+ * becoming strings. The upload methods send raw bytes or a file without encryption.
  * uploadFile turns an upload response into a state code plus image URL. AESResponseHandler
  * decrypts a response body before passing it on.
  */
@@ -25,6 +27,13 @@
 
 public class MeldevoAsyncHttpClient {
 
+	/**
+	 * Sends string parameters; every value reaches the server as a JSON string.
+	 * Use postJson for numbers, booleans, nested objects or arrays.
+	 * @param method
+	 * @param params
+	 * @param iResponseHandler
+	 */
 	public static void post(String method,Map<String,String> params,IResponseHandler iResponseHandler){
 		
 		UnLockManager unLockManager = MyApplication.getInstance().getManager(UnLockManager.class);
@@ -34,10 +43,31 @@
 			for(Map.Entry<String, String> entry : params.entrySet()){
 				json.put(entry.getKey(), entry.getValue());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure in reading the map is reported at once, on the caller's thread, and
+			// nothing is sent.
+			iResponseHandler.onError(e);
+			return;
+		}
+		// The caller's map is only read; encryption and sending are shared with postJson.
+		postJson(method, json, iResponseHandler);
+	}
+	
+	/**
+	 * Sends a JSON object built by the caller, encrypted into the same single field as post,
+	 * so values keep their JSON types.
+	 * @param method
+	 * @param json
+	 * @param iResponseHandler
+	 */
+	public static void postJson(String method,JSONObject json,IResponseHandler iResponseHandler){
+		
+		try {
 			String url = Config.getWEBUrl(method);
-			params = new HashMap<String, String>();
-			// The server receives only this one field; the caller's map is read but not modified,
-			// because params now points to a new map.
+			Map<String, String> params = new HashMap<String, String>();
+			// The server receives only this one field; the caller's JSON object is read but not
+			// modified.
 			params.put("data", AES256Cipher.AES_Encode(json.toString()));
 			AsyncHttpClient.post(url, params, iResponseHandler);
 		} catch (Exception e) {
